The card removal and transactions tests repeat the same tap, check and wait steps for every control they touch. A failed tap also says nothing about what was on screen. These steps should be stated once, and a failed tap should report the screen, so that failures can be diagnosed.

Walking through the wallet takes four taps in these two tests: the saved card, "Remove card" and "Yes" in the removal test, and "View" in the transactions test. Each one is spelled as an assertTrue around host.tap followed by host.settle with 500 as its first argument. The only things that vary are the text tapped and the second settle argument, which is 10000 everywhere except after "Remove card", where it is 5000. The pair always belongs together, because the next step needs the app to have caught up.

The bare assertTrue is the weaker part. Most of the screen assertions close by pass the screen dump as their message, but the taps pass none. If host.tap("Remove card") returns false today, the test stops with an AssertionError that has no message, and whoever reads it cannot tell whether the control was missing or the label changed. I want the taps to follow the same habit as the content checks.

A small private method in the test class covers both needs. It takes the text and the second settle argument, which is probably an upper limit on the wait, so the 5000 stays visible at its call instead of being levelled to 10000. I could add a message at each of the four taps instead, but that would make the repetition longer. The screen has to be read before the tap, since that is the state in which the control was looked for. This costs one more host.describe call per tap, which is probably a plain read of the view tree.

With "Remove card" and 5000, a successful tap still leads to host.settle(500, 5000), exactly as now. A false result now fails with the screen text as its message, before any settling. "View" with 10000 likewise still settles with 500 and 10000. The checks for the holder name, the empty card count and the listed credit keep their meaning, and no new test is needed. The method declares no checked exception, which assumes that host.tap throws none; compiling will confirm that.

@@ -78,15 +78,12 @@
         String phone = "+96279060003";
         WalletRider.withCard(phone);
         openWallet(host);
-        assertTrue(host.tap("**** 1111"));
-        host.settle(500, 10000);
+        tapAndSettle("**** 1111", 10000);
         // Tapping the card opens its detail view, which is expected to show the holder name the
         // server set up.
         assertTrue(host.describe().contains("Dana Rider"));
-        assertTrue(host.tap("Remove card"));
-        host.settle(500, 5000);
-        assertTrue(host.tap("Yes"));
-        host.settle(500, 10000);
+        tapAndSettle("Remove card", 5000);
+        tapAndSettle("Yes", 10000);
 
         // Confirming with Yes must remove the card on the server as well as from the list.
         assertEquals(0, StandIns.server().rider(phone).get("cards").getAsInt());
@@ -107,12 +104,21 @@
     public void transactionsListTheWalletHistory() throws IOException {
         WalletRider.withCard("+96279060004");
         openWallet(host);
-        assertTrue(host.tap("View"));
-        host.settle(500, 10000);
+        tapAndSettle("View", 10000);
         String screen = host.describe();
         assertTrue(screen, screen.contains("Welcome credit"));
         // Transactions show amounts as "JOD 10.00", a different format from the balance's "10.0
         // JOD".
         assertTrue(screen, screen.contains("JOD 10.00"));
     }
+
+    /**
+     * Taps the control showing {@code text}, then lets the app settle. A failed tap reports the
+     * screen as it stood before the tap.
+     */
+    private void tapAndSettle(String text, int settleLimit) {
+        String screen = host.describe();
+        assertTrue(screen, host.tap(text));
+        host.settle(500, settleLimit);
+    }
 }
